The guide test only follows one route through the don't-show-again box: the box is ticked once through its row and the guide is closed. It never checks that the box starts unticked. It never checks that a second tap on the row takes the tick off again, or that closing after that leaves the guide coming back. It also never checks that tapping the box itself counts the same as tapping its row. A regression in any of these would go unnoticed. The tests should cover these routes so that the stored flag follows what the user last chose.

The single test today launches the main screen for a new wallet and takes the guide it starts. It closes the guide without touching the box and checks that the guide finishes and that getIsMainGuidePage stays false. It then restarts main and checks that the guide comes back on its main page. It taps the never-look-again row, checks that the box is now checked, closes, and expects RESULT_OK and the flag set. A final restart must start nothing. That pins down the two plain outcomes, but only for one way of reaching each.

The most likely regression the current test misses is a row handler that sets the box instead of toggling it. In that case a user who ticks and then changes their mind still gets the guide switched off for good. The test taps the row exactly once, so such a handler passes today. The reverse slip goes unnoticed too. The guide may read some flag of its own on close rather than the box's state. A tap straight on the CheckBox would then tick it visually without the close handler acting on it. Both routes are things a user does on a real screen, so they belong in this test class.

The starting state matters as well. The existing test asserts that the box is checked after one tap on the row. That assertion only means something if the box was unchecked before. If the layout or the activity ever started it checked, a toggling row would uncheck it and the assertion would catch that, but only indirectly. A setting row would leave it checked and the test would still pass. So I want an explicit assertFalse on the box right after the first guide opens, before anything is tapped.

I add two new test methods rather than stretching the existing one. The existing method already walks two starts and a third restart, and adding untick and direct-tick phases would make it hard to tell which step broke. Robolectric gives each test a fresh application, so each new method probably starts from a new wallet with the flag off. That lets both begin with AppRun.launchMain(AppRun.newWallet()) the same way the current test does.

The first new test opens the guide and taps the row twice. After the first tap the box must be checked and after the second it must not be. It then closes and expects the guide to be finishing with getIsMainGuidePage still false. Last, it calls openGuide(restart(main)), which itself asserts that the next started activity is the guide. So the guide coming back is checked without any extra assertion. Here is an example. The row is tapped twice and then close is tapped. Under a toggling row the flag stays false and the restart opens the guide, so the test passes. Under a row that only sets the box, the checked box after the second tap fails the assertFalse at once.

The second new test taps the CheckBox view directly, which toggles it through the framework's own click handling. It checks that the box is now checked, closes, and expects RESULT_OK and the flag set. A restart must then start nothing, the same end state the existing test checks for the row. If the guide only looked at a field flipped by the row listener, this test would fail on RESULT_OK or on the flag. I do not assert a result code for the untick case. The current test never asserts one for an unticked close, and I do not want to tie the guide to a code it may not return.

The casts to CheckBox repeat in every one of these places. I pull them into a small private checkBox(GuideActivity) helper beside openGuide and use it in the existing assertion too. That line's check stays exactly the same: it still asserts that the box with id mib_fragment_guide_check_box is checked after the row tap. Only the cast moves into the helper, so no check gets looser.

The file's opening comment describes what is covered, so it has to grow to match. I add sentences saying that the box starts unticked, that a second row tap takes the tick off so closing leaves the flag off, and that tapping the box counts the same as its row. The remarks about openGuide and restart stay, rewrapped.

The new code calls nothing beyond what the file already uses. That covers findViewById, performClick, isChecked, isFinishing, shadowOf with getResultCode and getNextStartedActivity, SharedPreferencesUtil.getIsMainGuidePage, and the existing helpers. View and CheckBox are already imported, so no new import is needed. Nothing outside this test file changes.

@@ -2,9 +2,11 @@
  * Checks that the main screen opens the guide on each start until its don't-show-again box is
  * ticked. Closing the guide without the tick finishes it and leaves the stored flag off, so a
  * restarted main screen opens it again on the main page. Ticking the box through its row and
- * closing returns RESULT_OK and sets the flag, after which a restart opens no guide. openGuide
- * reads the screen main started; restart rebuilds main from its own intent, so each start reads
- * the flag fresh.
+ * closing returns RESULT_OK and sets the flag, after which a restart opens no guide. The box
+ * starts unticked; a second tap on the row takes the tick off again, so closing then leaves the
+ * flag off, and tapping the box itself counts the same as tapping its row. openGuide reads the
+ * screen main started; restart rebuilds main from its own intent, so each start reads the flag
+ * fresh.
  */
 package io.bolt.mibwallet.Guide;
 
@@ -39,6 +41,8 @@
         MainActivity main = AppRun.launchMain(AppRun.newWallet());
         // Closed without the tick, the guide comes back on the next start.
         GuideActivity guide = openGuide(main);
+        // The box starts unticked.
+        assertFalse(checkBox(guide).isChecked());
         guide.findViewById(R.id.mib_fragment_guide_close_view).performClick();
         assertTrue(guide.isFinishing());
         // Closing without the tick leaves the flag off.
@@ -50,12 +54,45 @@
         assertEquals(View.GONE, guide.findViewById(R.id.mib_fragment_guide_setting_view).getVisibility());
         // Tapping the row ticks the box.
         guide.findViewById(R.id.mib_fragment_guide_never_look_again_view).performClick();
-        assertTrue(((CheckBox) guide.findViewById(R.id.mib_fragment_guide_check_box)).isChecked());
+        assertTrue(checkBox(guide).isChecked());
         guide.findViewById(R.id.mib_fragment_guide_close_view).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
         assertTrue(SharedPreferencesUtil.getIsMainGuidePage(RuntimeEnvironment.getApplication()));
 
         // With the flag set, the third start opens nothing.
+        assertNull(shadowOf(restart(main)).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheBoxBeforeClosingKeepsTheGuideComing() throws Exception {
+        MainActivity main = AppRun.launchMain(AppRun.newWallet());
+        GuideActivity guide = openGuide(main);
+        View row = guide.findViewById(R.id.mib_fragment_guide_never_look_again_view);
+        // A second tap on the row takes the tick back off.
+        row.performClick();
+        assertTrue(checkBox(guide).isChecked());
+        row.performClick();
+        assertFalse(checkBox(guide).isChecked());
+        guide.findViewById(R.id.mib_fragment_guide_close_view).performClick();
+        assertTrue(guide.isFinishing());
+        assertFalse(SharedPreferencesUtil.getIsMainGuidePage(RuntimeEnvironment.getApplication()));
+
+        // The flag is still off, so the next start opens the guide again.
+        openGuide(restart(main));
+    }
+
+    @Test
+    public void tickingTheBoxItselfCountsLikeTheRow() throws Exception {
+        MainActivity main = AppRun.launchMain(AppRun.newWallet());
+        GuideActivity guide = openGuide(main);
+        // Tapping the box, not its row, ticks it as well.
+        checkBox(guide).performClick();
+        assertTrue(checkBox(guide).isChecked());
+        guide.findViewById(R.id.mib_fragment_guide_close_view).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+        assertTrue(SharedPreferencesUtil.getIsMainGuidePage(RuntimeEnvironment.getApplication()));
+
+        // With the flag set, the next start opens nothing.
         assertNull(shadowOf(restart(main)).getNextStartedActivity());
     }
 
@@ -71,4 +108,11 @@
         assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
     }
+
+    /**
+     * The guide's don't-show-again box.
+     */
+    private static CheckBox checkBox(GuideActivity guide) {
+        return (CheckBox) guide.findViewById(R.id.mib_fragment_guide_check_box);
+    }
 }
